The interest tag screen insists on "at least two tags" only when the user taps a selected tag to remove it. A user who arrives with no tags or a single one can tap 确定 straight away and save that choice, including an empty one. The removal check also counts list entries rather than the tags that are actually sent, so an entry without a valid tid can hide a removal that leaves fewer than two real tags. Saving should never send fewer than two real tags, and the user should see the usual 至少拥有两个标签 message instead.

The screen keeps two lists. `selectedTags` starts with a synthetic "全部" entry at index 0, followed by whatever `getUsertastelist()` returned. `selectableTags` holds the rest. The two-tag minimum lives only in the selected grid's click handler. It compares `selectedTags.size() <= 3` and treats one slot as the "all" entry, so three slots mean two real tags and the removal is refused. `modifyTags` checks nothing about the count. As long as nothing is loading and `selectedTags` is non-null, it shows the loading dialog and sends `getTagsCode()` to `RegisterInterestManager`.

That leaves two holes. First, the minimum only triggers on removal. A user whose saved list holds a single tag, or none, never removes anything and can save directly. With a user list holding just tid 7, `initData` produces `[全部, 7]`. Tapping 确定 sends the code "7". With an empty user list it sends "", which `getTagsCode` explicitly allows. Either way the stored interests break the rule that the removal path tries to protect.

Second, the removal check counts slots, not tags that get sent. `getTagsCode` skips every entry whose tid is zero or below. The "全部" entry is built with `new InterestEntity()` and only a taste set, so its tid is probably the default 0. That is why the size arithmetic subtracts one. But nothing stops the server list from containing another entry without a positive tid. Take selected `[全部, 5, 9, x]` where x has tid 0. The size is 4, so today the user may remove 5. The save then sends "9": one real tag, even though the check believed two remained.

The fix is to define "a selected tag" once, as an entry with a positive tid, which is exactly what `getTagsCode` sends. Both checks then use that definition. I add a small counting method next to `getTagsCode` that walks `selectedTags` and counts entries with `getTid() > 0`. I also add a constant for the minimum of two, so the two checks cannot drift apart. The toast text stays the existing 至少拥有两个标签 literal, because the message is the same in both places.

In the removal handler I read the entity first, as the code already does, and refuse only when that entity has a positive tid and the count is already at the minimum. Removing an entry that has no positive tid never changes what is sent, so it should not be blocked. In the example above, removing 5 is now refused, because the count is 2. Removing x is still allowed. In the ordinary case the outcome matches today: with real tags only, `[全部, 3, 4]` still refuses removal, and `[全部, 3, 4, 8]` still allows one removal. The "all" entry keeps its protection from the `position > 0` test, which I leave alone.

In `modifyTags` I add the check inside the existing `!isLoading() && selectedTags != null` guard, before `showLoading()`. If fewer than two real tags are selected, it shows the toast and returns without creating a `RegisterInterestManager` or opening the dialog. Placing it there keeps the existing order. Taps during loading or before data arrives are still silently ignored, exactly as the comment says, and the loading dialog is never left open by the early return.

I considered refusing the save by comparing `selectedTags.size()` against 3, mirroring the old removal check. That would repeat the slot-counting mistake, because it would approve `[全部, 9, x]`, which sends one tid. I also considered disabling the 确定 text until the minimum is met. But the action bar text comes from the base class through `setActionBarRightText`, and I would rather not depend on how that view behaves. A toast matches how the removal path already reports the same rule.

The "all" entry still has no positive tid and is never counted, so the count works whether or not it is present. The same goes for duplicates that `removeAll` might leave if equality does not match. Adding tags through the selectable grid still has no upper limit, and each added tag with a positive tid raises the count. Nothing else changes for a save of two or more real tags: the request, the "interest_tag" extra holding `selectedTags` with its leading "all" entry, and the result code are untouched. Callers that start this screen still get the same result on success, and on a refused save they get nothing, because the activity stays open.

Several comments need updating. The one above the size check described the slot arithmetic, and I rewrite it to explain counting by tid. The field comment on `selectedTags` should say the "all" entry is not counted. The `getTagsCode` description of the "" case stays true of that method, but I note that `modifyTags` no longer sends such a code.

A test should pin down three cases. First, a fresh list with one real tag makes 确定 show the toast and send no request. Second, `[全部, 5, 9, x]` with x at tid 0 refuses removing 5 but allows removing x. Third, `[全部, 3, 4, 8]` allows exactly one removal and then saves "3-4" or the matching pair.

@@ -43,8 +43,14 @@
 	private List<InterestEntity> selectableTags;
 	/**
 	 * Once initData has run, index 0 holds the added "all" entry and the real tags follow it.
+	 * The "all" entry has no positive tid, so getSelectedTagCount does not count it.
 	 */
 	private List<InterestEntity> selectedTags;
+	/**
+	 * The fewest tags with a positive tid that may stay selected, both when a tag is removed and
+	 * when the choice is saved.
+	 */
+	private static final int MIN_SELECTED_TAGS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the fixed "all" entry and cannot be removed
 				if (position > 0) {
-					// The size counts the "all" entry, so a size of 3 means two real tags. With
-					// three real tags the size is 4, and one may be removed, leaving two.
-					if (selectedTags.size() <= 3) {
+					// The entity is read before remove(position), because the removal shifts
+					// the items after it.
+					InterestEntity entity = selectedTags.get(position);
+					// Only tags with a positive tid are sent on save, so only those count toward
+					// the minimum. Removing an entry without one never lowers the count. With
+					// three such tags, one may be removed, leaving two.
+					if (entity.getTid() > 0 && getSelectedTagCount() <= MIN_SELECTED_TAGS) {
 						showToast("至少拥有两个标签");
 					} else {
-						// The entity is read before remove(position), because the removal shifts
-						// the items after it.
-						InterestEntity entity = selectedTags.get(position);
 						selectableTags.add(entity);
 						selectedTags.remove(position);
 						selectableAdapter.notifyDataSetChanged();
@@ -217,6 +224,12 @@
 		// Ignored while a request is loading, so repeated taps send one request. Also ignored
 		// before data has loaded and selectedTags is still null.
 		if(!isLoading() && selectedTags != null) {
+			// The minimum is also checked here, because a user who arrives with fewer than two
+			// tags never removes one and could otherwise save that choice as it is.
+			if(getSelectedTagCount() < MIN_SELECTED_TAGS) {
+				showToast("至少拥有两个标签");
+				return;
+			}
 			showLoading();
 			RegisterInterestManager registerMgr = new RegisterInterestManager(this, new RegisterInterestManager.OnRegisterResponseListener() {
 				@Override
@@ -239,8 +252,23 @@
 	}
 
 	/**
+	 * Counts the selected tags with a positive tid, which are the ones getTagsCode sends. The
+	 * "all" entry and any other entry without a positive tid are not counted.
+	 */
+	private int getSelectedTagCount() {
+		int count = 0;
+		for(InterestEntity ie : selectedTags) {
+			if(ie.getTid() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Joins the selected tids with "-" and skips any tid of zero or below. For example, tids 0, 7
-	 * and 12 give "7-12", and a list with no positive tid gives "".
+	 * and 12 give "7-12", and a list with no positive tid gives "". modifyTags does not send a
+	 * code with fewer than two tids.
 	 */
 	private String getTagsCode() {
 		String code = "";
